The standings tab pages always render their table section with the two long-valued style arguments left on the renderer's defaults, so a screen that wants a different look for the standings table, such as a distinct highlight or background on one tab pager, has no way to ask for it. Callers should be able to optionally supply either or both of these values when creating the page content. Any value they leave out should keep today's default behaviour. Existing call sites that pass only the current six arguments must keep compiling and rendering exactly as they do now.

Today the page body calls TableContent.renderSection with layoutState, a null second argument, the remembered scroll callback, two literal 0L values, onDismiss, the composer, 0, and finally 26. The two longs never vary, and the last integer marks which arguments the renderer should treat as defaulted. 26 is 16 + 8 + 2, so it marks the second argument and both long arguments as defaulted. The 0L values are therefore placeholders that the renderer probably ignores in favour of its own defaults. Given their type and position in a composable signature, they are probably colour values. That fits the file already holding a TableTheme and wanting a themed table.

The gap is that nothing in the class lets a caller reach those two parameters. The constructor takes standings, theme, screenSizeHelper, pagerState, scope and onDismiss. None of these feeds the longs, so every standings page looks the same whatever screen hosts it. Adding an option here is the natural fix, because this class is where the call is made and where the default mask is written down.

I represent each value as a nullable Long field, primaryColor and secondaryColor, with null meaning "use the renderer's default". I considered a pair of primitive longs with a separate boolean per value. That doubles the fields for no gain. I also considered a sentinel such as 0L meaning unset, which would make a genuine zero value impossible to request. A boxed null keeps "unset" distinct from every real value and lines up directly with the default bits.

For compatibility I keep the existing six-argument constructor with the same signature and make it delegate to a new eight-argument constructor, passing null for both colours. All field assignments move into the new constructor, so there is a single place that initialises the object. I also add primaryColor and secondaryColor as public final fields, matching how every other field here is exposed.

The mask must follow the configuration rather than stay fixed at 26. I compute it in a small private method. It starts from 2, so the second argument, still passed as null, stays defaulted exactly as now. It then ORs in 8 when primaryColor is null and 16 when secondaryColor is null. Clearing bit 8 or 16 when a value is supplied is what makes the renderer honour the passed long instead of discarding it. If I only passed the value and left the mask at 26, the renderer would probably still use its default and the option would silently do nothing. The long arguments themselves become the configured value when present and 0L otherwise, so the defaulted case passes the same literal as before.

Here are some examples. With the old constructor, both fields are null. The mask is 2 | 8 | 16 = 26 and both longs are 0L, identical to the current call. If a caller passes a value for primaryColor and null for secondaryColor, the mask is 2 | 16 = 18: the fourth argument carries the caller's value and is no longer marked as defaulted, while the fifth stays defaulted with 0L. If both are supplied, the mask is just 2.

Recomposition behaviour should not change. The remembered ActionLambda still depends only on pagerState and scope. The colour fields are final, so a new colour means a new lambda instance, which the caller's composition will already treat as a changed parameter. The skipping logic on changed, covering the (changed & 6) check and the comparison against 18 for shouldCompose, concerns the page argument and is left alone. The empty branch for a missing tab or null table state still opens the group under -1711826360 and renders nothing, so colours have no effect there. That is correct because no section is drawn.

I also update the explanatory comments. The class header gains a sentence saying the two optional values are forwarded to the section and that unset ones fall back to the renderer's defaults. The comment above renderSection keeps its note about onDismiss being sixth and the null second argument, and now says the two longs carry the configured values. The new helper gets a comment explaining the bit layout, so the magic 26 no longer appears unexplained at the call site.

A test should pin down three things. First, the six-argument constructor yields a mask of 26 with both longs at 0L. Second, supplying one colour clears exactly the matching bit, giving 18 for primary only and 10 for secondary only. Third, supplying both yields 2 and forwards both values unchanged, including a supplied value of 0L, which must not be confused with "unset". Testing this through a recording composer is heavy. Because sectionDefaults is private, it is probably simplest to assert through the renderSection call if a fake is available, and otherwise to check the field wiring of the two constructors.

@@ -2,7 +2,9 @@
  * Page body for the standings TabPager, called with a page index, a Composer and change flags. It
  * looks the page up in the standings tabs and builds a table layout state from that tab's
  * ScrollableTableState. It then renders the section with a remembered ActionLambda of kind 0 for
- * scrolling. A page with no tab, or a tab with no state, opens and closes an empty group.
+ * scrolling. A page with no tab, or a tab with no state, opens and closes an empty group. Two
+ * optional colour values may be supplied; each one given is forwarded to the section, and each
+ * one left null keeps the section renderer's own default.
  */
 package standings;
 
@@ -35,14 +37,24 @@
     public final TabPagerState pagerState;
     public final TaskScope scope;
     public final Lambda1 onDismiss;
+    public final Long primaryColor;
+    public final Long secondaryColor;
 
     public StandingsTabContent(Standings standings, TableTheme theme, ScreenSizeHelper screenSizeHelper, TabPagerState pagerState, TaskScope scope, Lambda1 onDismiss) {
+        this(standings, theme, screenSizeHelper, pagerState, scope, onDismiss, null, null);
+    }
+
+    // primaryColor and secondaryColor may each be null, in which case the section renderer uses
+    // its own default for that argument.
+    public StandingsTabContent(Standings standings, TableTheme theme, ScreenSizeHelper screenSizeHelper, TabPagerState pagerState, TaskScope scope, Lambda1 onDismiss, Long primaryColor, Long secondaryColor) {
         this.standings = standings;
         this.theme = theme;
         this.screenSizeHelper = screenSizeHelper;
         this.pagerState = pagerState;
         this.scope = scope;
         this.onDismiss = onDismiss;
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
     }
 
     @Override
@@ -79,8 +91,12 @@
                     composer.updateRememberedValue(remembered);
                 }
                 // onDismiss is passed as the sixth argument here, with null in the second
-                // position, the reverse of the kind 2 branch in StandingsContent.
-                TableContent.renderSection(layoutState, null, (Lambda1) remembered, 0L, 0L, this.onDismiss, composer, 0, 26);
+                // position, the reverse of the kind 2 branch in StandingsContent. The two long
+                // arguments carry the configured colours, and sectionDefaults marks each one left
+                // unset so the renderer falls back to its own default there.
+                long primary = this.primaryColor != null ? this.primaryColor : 0L;
+                long secondary = this.secondaryColor != null ? this.secondaryColor : 0L;
+                TableContent.renderSection(layoutState, null, (Lambda1) remembered, primary, secondary, this.onDismiss, composer, 0, sectionDefaults());
             }
             composer.endGroup(false);
         } else {
@@ -88,4 +104,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Bit 2 keeps the second section argument on its default. Bits 8 and 16 mark the third and
+    // fourth arguments as defaulted when no colour was given for them, so with neither colour set
+    // the mask is 26.
+    private int sectionDefaults() {
+        int defaults = 2;
+        if (this.primaryColor == null) {
+            defaults |= 8;
+        }
+        if (this.secondaryColor == null) {
+            defaults |= 16;
+        }
+        return defaults;
+    }
 }
